The control-password screen can show a state that was never saved and can send a switch that changes nothing locally. If the user cancels or fails the phone check, or the server call fails, the icon stays on the unsaved value and the button stays active. The confirm button can also start the check and the server call when nothing was changed. Taps on the icon during the request can alter the value that gets stored.

After this change, the screen should always settle back on the value actually stored, and only a real, confirmed change should reach the server.

The screen keeps two strings. `savedPasswordState` is what "password_Set" holds, and `pendingPasswordState` is what the icon shows. Tapping the icon flips the pending value and sets the button active when the two differ. The button starts ControlPhone2Activity for result with 1999. In onActivityResult, non-null data with result code 1003 leads to `ApiClient.switchOpenAuth` being called with the default VIN. On result code 0 the pending value is written, it becomes the saved value, and a RefreshData event goes out.

The existing comment in onActivityResult already states the first weakness: any other outcome keeps the pending icon on screen but saves nothing. Suppose a user with saved "0" taps once. Pending becomes "1", the icon shows on, and the button is active. If the user then backs out of the phone check, or the server answers with a non-zero code, or onError fires, the icon still shows on while preferences still hold "0". The screen now misrepresents the stored setting until the icon is tapped again, a retry succeeds or the activity is reopened.

The second weakness is the button listener. It starts the verification unconditionally. Whether `setActiveState(false)` also blocks clicks depends on FindButton, and this code does not rely on it. The server request carries only the VIN and no target value, so it is probably a toggle on the server side. Take saved "0" and pending "0". A click on the inactive button, a passed check and a zero result code would store "0" again and post RefreshData, while the server-side switch probably flipped. Local and remote state then disagree. Guarding the click on `pendingPasswordState` differing from `savedPasswordState` closes that path.

The third weakness is the success callback. It writes `pendingPasswordState` as it is at callback time, not as it was when the request went out. Nothing stops the icon listener from running while the request is in flight. A tap during loading would flip pending, and the flipped value would then be persisted as if confirmed. I will capture the value into a final local, `requestedState`, right before calling the server, and store that value. I will also add a private `switching` flag, set before `startLoading()` and cleared first thing in both callbacks. Both the icon listener and the button listener return early while it is set. The flag is plain field state on the UI thread. ApiClient very likely delivers callbacks on the main thread, which matches how this code already touches views inside them.

For reverting, the file already repeats the same off/on image branch three times. It also writes the active-state if/else inline. I will pull these into small private helpers. `showPasswordState` picks the image for a given state. `hasPendingChange` compares pending with saved. `refreshSwitchButton` sets the active state from that comparison. `revertPendingState` copies saved into pending and redraws both. Every failure path can then call one method, and the icon and button can never be updated inconsistently. I considered keeping the pending value after a failure so the user could retry with one click. But the existing contract of this screen is that the button lights up only for an unsaved difference the user is looking at. A silent leftover after a failed save is exactly the confusion being fixed.

I also want onActivityResult to check its request code. Today the comment says the request code is not checked, so any result with code 1003 and data would trigger the server switch. I will name 1999 and 1003 as private constants, since they are used in two places and only have meaning together. A result for any other request code returns right after the super call. Missing data or a different result code reverts the pending state, and a matching result proceeds.

Loading the stored flag also needs tightening. Any value other than "0" is treated as on, but the raw string is kept as `savedPasswordState`. With a stored "2", pending becomes "1", and neither "0" nor "1" ever equals "2". The button would be active after every tap and never reflect "no change". I will normalise the in-memory saved value to "0" or "1" and set pending from it. Nothing is rewritten in preferences until a successful switch, so the stored format stays as it is: "0" and "1" under "password_Set". The initial render then goes through `showPasswordState` and `refreshSwitchButton`, which leaves the button inactive on entry.

The failure paths keep their existing messages. A non-zero result code still toasts `getResultMsg()`, and onError still toasts its text, each followed by the revert. A null BaseBean produced no feedback before. It now at least reverts the screen. I will not invent a new message for it, because that would add user-visible text nobody asked for. `hideLoading()` stays on every path as before, and the success path still posts RefreshData exactly once.

Success now assigns `requestedState` to both saved and pending. It redraws the icon from that value and sets the button inactive. The public fields `pendingPasswordState` and `savedPasswordState` keep their names and visibility in case anything outside reads them. MyFragment only opens this activity by class, so nothing about how it is started changes.

Walking the examples through the new code: saved "0", one tap gives pending "1", icon on, button active. Cancelling the check then yields a result without code 1003, probably with null data. That goes to `revertPendingState`, so pending returns to "0", the icon shows off and the button goes inactive. Previously the icon stayed on and the button stayed active. In the second example, saved "1" and pending "1", a click on the button now returns immediately. Previously it opened ControlPhone2Activity and could trigger the server switch.

The header comment and the inline comments describe the old flow. They need to say that the confirmed value is captured when the request starts, that cancellations and failures fall back to the saved value, and that the request code is now checked. The comment claiming the request code is ignored becomes false and goes away.

A test should pin several behaviours. A cancelled verification leaves the icon and button matching the stored flag. A button click with no pending change never starts ControlPhone2Activity. A tap during an in-flight switch does not change what gets written. A server error leaves "password_Set" untouched and reverts the pending value. A stored non-binary value such as "2" reads as on and leaves the button inactive until a tap.

@@ -1,9 +1,10 @@
 /*
  * Toggles the stored control-password flag. Tapping the icon flips a pending value, and the button
- * becomes active when that value differs from the saved one. The button first goes through
- * ControlPhone2Activity, and only then is the server switch called. On server success the pending
- * value is stored under "password_Set", becomes the new saved value, and a RefreshData event is
- * posted.
+ * becomes active when that value differs from the saved one. The button only reacts to such a
+ * difference; it first goes through ControlPhone2Activity, and only then is the server switch
+ * called. The value confirmed at that moment is stored under "password_Set" on server success,
+ * becomes the new saved value, and a RefreshData event is posted. A cancelled verification or a
+ * failed switch puts the icon and the button back on the saved value.
  */
 package com.pelrolia.ev.ui.my;
 
@@ -44,6 +45,15 @@
     public String pendingPasswordState;
     public String savedPasswordState;
 
+    private static final int REQUEST_CONTROL_PHONE = 1999;
+    private static final int RESULT_CONTROL_PHONE_OK = 1003;
+
+    /**
+     * True while the server switch is running; taps on the icon and the button are ignored then so
+     * the value being sent cannot change under the request.
+     */
+    private boolean switching;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_action;
@@ -52,41 +62,38 @@
     @Override
     public void initData() {
         showEmptyState("控制密码开关", null);
-        // An absent flag reads as "0", so the screen then starts in the off state.
-        savedPasswordState = PrefsUtils.getString(this, "password_Set", "0");
-        // Any stored value other than "0" is treated as on.
-        if ("0".equals(savedPasswordState)) {
-            pendingPasswordState = "0";
-            passwordIcon.setImageResource(R.mipmap.icon_password_off);
-        } else {
-            pendingPasswordState = "1";
-            passwordIcon.setImageResource(R.mipmap.icon_password_on);
-        }
+        // An absent flag reads as "0", so the screen then starts in the off state. Any stored
+        // value other than "0" is treated as on and kept in memory as "1".
+        String storedState = PrefsUtils.getString(this, "password_Set", "0");
+        savedPasswordState = "0".equals(storedState) ? "0" : "1";
+        pendingPasswordState = savedPasswordState;
+        showPasswordState(pendingPasswordState);
+        refreshSwitchButton();
         passwordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (switching) {
+                    return;
+                }
                 // Example: with saved "0", one tap makes pending "1" and activates the button; a
                 // second tap returns to "0" and deactivates it.
                 pendingPasswordState = "1".equals(pendingPasswordState) ? "0" : "1";
-                if ("0".equals(pendingPasswordState)) {
-                    passwordIcon.setImageResource(R.mipmap.icon_password_off);
-                } else {
-                    passwordIcon.setImageResource(R.mipmap.icon_password_on);
-                }
-                if (!pendingPasswordState.equals(savedPasswordState)) {
-                    switchButton.setActiveState(true);
-                } else {
-                    switchButton.setActiveState(false);
-                }
+                showPasswordState(pendingPasswordState);
+                refreshSwitchButton();
             }
         });
 
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result comes back through onActivityResult under request code 1999.
+                // Nothing to confirm while the pending value matches the saved one or a switch is
+                // already running.
+                if (switching || !hasPendingChange()) {
+                    return;
+                }
+                // The result comes back through onActivityResult under REQUEST_CONTROL_PHONE.
                 Intent intent = new Intent(context, ControlPhone2Activity.class);
-                startActivityForResult(intent, 1999);
+                startActivityForResult(intent, REQUEST_CONTROL_PHONE);
             }
         });
     }
@@ -94,45 +101,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only with non-null data and result code 1003; the request code is not checked.
-        // Any other outcome keeps the pending icon on screen but saves nothing.
-        if (data != null) {//获取数据正常
-            if (resultCode == 1003) {
-                startLoading();
-                // The request carries only the default VIN; the pending value is written to
-                // preferences only after a zero result code.
-                ApiClient.switchOpenAuth(getCurrentUser().getDefaultVin(), new ApiCallbacks.ApiCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        hideLoading();
-                        BaseBean baseBean = new Gson().fromJson(t, BaseBean.class);
-                        if (baseBean != null) {
-                            if (baseBean.getResultCode() == 0) {
-                                PrefsUtils.putString(context, "password_Set", pendingPasswordState);
-                                if ("0".equals(pendingPasswordState)) {
-                                    passwordIcon.setImageResource(R.mipmap.icon_password_off);
-                                } else {
-                                    passwordIcon.setImageResource(R.mipmap.icon_password_on);
-                                }
-                                savedPasswordState = pendingPasswordState;
-                                switchButton.setActiveState(false);
-                                // Makes subscribers such as MyFragment reload the profile.
-                                EventBus.getDefault().post(new RefreshData());
-                            } else {
-                                // A non-zero code shows the server's message, and a network error
-                                // shows its text; the loading indicator is hidden on both paths.
-                                showToast(baseBean.getResultMsg());
-                            }
-                        }
+        if (requestCode != REQUEST_CONTROL_PHONE) {
+            return;
+        }
+        // Continues only with non-null data and RESULT_CONTROL_PHONE_OK. Any other outcome of the
+        // verification puts the screen back on the saved value, since nothing is saved then.
+        if (data == null || resultCode != RESULT_CONTROL_PHONE_OK) {//未通过验证
+            revertPendingState();
+            return;
+        }
+        // The value is fixed here, so the one stored is the one the user confirmed.
+        final String requestedState = pendingPasswordState;
+        switching = true;
+        startLoading();
+        // The request carries only the default VIN; the requested value is written to
+        // preferences only after a zero result code.
+        ApiClient.switchOpenAuth(getCurrentUser().getDefaultVin(), new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(String t) {
+                switching = false;
+                hideLoading();
+                BaseBean baseBean = new Gson().fromJson(t, BaseBean.class);
+                if (baseBean != null && baseBean.getResultCode() == 0) {
+                    PrefsUtils.putString(context, "password_Set", requestedState);
+                    savedPasswordState = requestedState;
+                    pendingPasswordState = requestedState;
+                    showPasswordState(requestedState);
+                    switchButton.setActiveState(false);
+                    // Makes subscribers such as MyFragment reload the profile.
+                    EventBus.getDefault().post(new RefreshData());
+                } else {
+                    // A non-zero code shows the server's message, and a network error shows its
+                    // text; the loading indicator is hidden and the saved value shown on all paths.
+                    if (baseBean != null) {
+                        showToast(baseBean.getResultMsg());
                     }
+                    revertPendingState();
+                }
+            }
 
-                    @Override
-                    public void onError(int code, String e) {
-                        hideLoading();
-                        showToast(e);
-                    }
-                });
+            @Override
+            public void onError(int code, String e) {
+                switching = false;
+                hideLoading();
+                showToast(e);
+                revertPendingState();
             }
+        });
+    }
+
+    private boolean hasPendingChange() {
+        return !pendingPasswordState.equals(savedPasswordState);
+    }
+
+    private void refreshSwitchButton() {
+        switchButton.setActiveState(hasPendingChange());
+    }
+
+    private void showPasswordState(String state) {
+        if ("0".equals(state)) {
+            passwordIcon.setImageResource(R.mipmap.icon_password_off);
+        } else {
+            passwordIcon.setImageResource(R.mipmap.icon_password_on);
         }
     }
+
+    /**
+     * Drops the unsaved value so the icon and the button match what "password_Set" holds.
+     */
+    private void revertPendingState() {
+        pendingPasswordState = savedPasswordState;
+        showPasswordState(pendingPasswordState);
+        refreshSwitchButton();
+    }
 }
